SwampWorld handles two out-of-range inputs badly. A negative tier passed to addMobSpawns falls into the default branch and gets the deepest spawn list, DrownedOgre included, when it should get the shallowest. An array shorter than six passed to adjustWeights is changed at w[1] before the write to w[5] fails, so the caller is left with half-adjusted weights and an unhelpful index error.

Wanted: a negative tier behaves exactly like tier 0. A too-short weight array is rejected with an IllegalArgumentException that names the required length, before any entry changes. The comments should say both.

Two methods in this class take values from the caller, and both react badly to values just outside what they expect.

In addMobSpawns, the switch has explicit cases for tiers 0 to 3 and a default for everything else. The javadoc already admits that a negative tier "falls through to the default list". The comment on the default branch says DrownedOgre appears only there, so it is reached only for tiers outside 0 to 3. The default list is the hardest one: twenty-one entries, with BridgeTroll, SwampOgre, BanditShade, two BogGolems and the DrownedOgre. A negative tier therefore jumps straight from "below the shallowest" to "deeper than the deepest".

A caller is most likely to produce a negative tier by arithmetic on depth that undershoots, for example subtracting a minimum depth from a depth that sits just below it. In that case the caller means the easiest band, not the hardest. So the behaviour today is the opposite of what any such caller wants.

The fix I want is for a negative tier to produce exactly what tier 0 produces. A switch cannot match a range, so I cannot add a case for negatives. Instead I clamp before switching. A local int t is set to Math.max(0, tier) and the switch runs on t. That line also covers Integer.MIN_VALUE, because Math.max returns 0 and there is no overflow to worry about.

Tiers 0 to 3 map to themselves, so their lists stay exactly as they are. Any tier above 3 still falls to the default, so the deep-tier behaviour does not move. The only caller-visible difference is for negative tiers.

I considered throwing for a negative tier instead of clamping. I rejected it. Spawn lists are filled during level generation, and an exception there would abort a level over what is almost certainly an off-by-one. Treating "too shallow" as "shallowest" matches how the default branch already treats "too deep" as "deepest". The method becomes symmetric: each end of the range saturates.

Take tier -1 as an example. Today list gains the twenty-one default entries, DrownedOgre among them. With the clamp it gains the eight tier-0 entries: Slime twice, DrownedVillager twice, SporeBloom, Mudling, Swampling and Slug. Tier 4 still gains the twenty-one default entries, unchanged.

The comments have to follow. The javadoc sentence about negative tiers falling through becomes false, so it now says a negative tier is treated as tier 0 and only tiers above 3 reach the default list. The default branch's "tiers outside 0 to 3" becomes "tiers above 3". The tier-0 comment notes that clamped negative tiers land there. The class header, which describes what the two container-writing methods do, gains a sentence on both input rules. The remark that calling twice doubles every entry is still true, and I leave it alone.

adjustWeights has a different problem, and I think a worse one, because it corrupts the caller's data. The body does w[1] += 4f, then w[5] += 3f, then LinkRoom.addLinkWeight(w,3f,0). Take an array of length two to five. The first statement succeeds, the second throws ArrayIndexOutOfBoundsException, and the exception leaves w[1] already raised by 4. Say a caller catches the error, or the array is shared with something else. It now holds weights that are neither the original nor the adjusted ones.

With {1, 2, 3} as input, the array is {1, 6, 3} when the exception escapes. An index error mentioning 5 also says nothing about the actual problem, which is that the caller passed too few weights.

So I check the length first. If w.length is below 6, the method throws IllegalArgumentException with a message stating that adjustWeights needs at least 6 weights and how many it got. Only after that check do the three existing statements run, in the same order with the same constants.

With {1, 2, 3} the new code throws before touching anything, and the array stays {1, 2, 3}. With {0, 2, 0, 0, 0, 1} it passes the check and ends as {0, 6, 0, 0, 0, 4}, exactly as today.

I chose an exception over silently skipping the missing indices. Skipping would hide a mismatch between this world and whatever builds the weight array. LinkRoom.addLinkWeight probably expects a fully sized array too, so quietly continuing would likely just move the failure. IllegalArgumentException names the real fault, and it is the one change in exception type a caller could notice. A null w still fails with a NullPointerException, now at w.length instead of at w[1], so the behaviour for null is effectively the same. I am not adding a null check; that is not what this is about.

The six-entry minimum comes straight from the highest index the method writes, w[5]. I write it as a plain 6 next to the check, in the same compact style the file uses everywhere else. The method body no longer fits on one line, so I break it into a normal block. The assignments themselves stay on one line to keep their visual grouping.

The only construction site I know of creates a single SwampWorld instance for the swamp biome. Nothing there depends on either method's failure behaviour, so it keeps compiling and gets the same object. No other public signature or return value changes.

Tests should pin down the following:
- addMobSpawns(-1, list) and addMobSpawns(Integer.MIN_VALUE, list) produce the same sequence as tier 0.
- Tiers 0 through 3 and tier 4 produce their current sequences unchanged.
- DrownedOgre never appears for any tier up to 3 or below.
- adjustWeights throws IllegalArgumentException for lengths 0 and 5, and the array content is identical before and after the call.
- A length-6 array is adjusted to the values computed above.

@@ -5,7 +5,8 @@
  * results depend only on arguments and the constants written here. Array- and table-returning
  * methods build a new object on each call. Two methods write into caller-supplied containers
  * instead of returning one: adjustWeights edits a float array in place and addMobSpawns appends to
- * a list.
+ * a list. adjustWeights checks the array length before touching any entry, and addMobSpawns treats
+ * a negative tier as tier 0.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -107,12 +108,18 @@
      */
     @Override public final World.RoomMix               getRoomMix()          { RoomMix m = new RoomMix(); m.addRoom(5f,AquariumRoom.class); m.addRoom(5f,WaterBridgeChamber.class); m.addRoom(4f,PlantsRoom.class); m.addRoom(4f,RegionDecoPatchChamber.class); m.addRoom(3f,CircleBasinChamber.class); m.addRoom(2f,EmptyRoom.class); m.addRoom(2f,TerraceRoom.class); m.addRoom(1f,CrossRoom.class); m.addRoom(10f,GateFeatureRoom.class); m.addRoom(2f,GatePondRoom.class); m.addRoom(3f,GateClearingRoom.class); return m; }
     /**
-     * Modifies the caller's array in place rather than returning a copy, so w needs at least six
-     * entries or indexing w[5] throws ArrayIndexOutOfBoundsException. For example, a w[1] of 2
-     * becomes 6 and a w[5] of 1 becomes 4. The link weight is then added through LinkRoom with
-     * arguments 3f and 0.
-     */
-    @Override public final void adjustWeights(float[] w)              { w[1] += 4f; w[5] += 3f; LinkRoom.addLinkWeight(w,3f,0); }
+     * Modifies the caller's array in place rather than returning a copy. w needs at least six
+     * entries because w[1] and w[5] are raised; a shorter array is rejected with an
+     * IllegalArgumentException before any entry changes, so the caller's weights are left as they
+     * were. For example, a w[1] of 2 becomes 6 and a w[5] of 1 becomes 4. The link weight is then
+     * added through LinkRoom with arguments 3f and 0.
+     */
+    @Override public final void adjustWeights(float[] w) {
+        if (w.length < 6) {
+            throw new IllegalArgumentException("adjustWeights needs at least 6 weights but got " + w.length);
+        }
+        w[1] += 4f; w[5] += 3f; LinkRoom.addLinkWeight(w,3f,0);
+    }
     /**
      * Lists five special room classes. WitchHutRoom is reported separately by getSpecialRoomClass
      * and is not part of this array.
@@ -158,13 +165,17 @@
     @Override public final void                        registerBosses(GateBossDefs.Roster r) { r.registerBiomeDef(0,"net_caster","mobs/boss_net_caster",2.4f,1.1f,1.0f,"CHARGE,POISON",false); r.registerBiomeDef(1,"bog_witch","mobs/boss_bog_witch",1.6f,0.9f,1.1f,"POISON,BOLT,HEAL",false); r.registerBiomeDef(2,"swamp_ogre","mobs/boss_ogre_swamp",2.2f,1.2f,1.1f,"POISON,CHARGE,SUMMON",false); r.registerBiomeDef(3,"bloated_giant","mobs/boss_ogre_drowned",2.4f,1.4f,1.3f,"CHARGE,POISON,HEAL",false); r.registerBiomeDef(4,"drowned_elder","mobs/boss_drowned_elder_lantern",2.0f,1.6f,1.2f,"SUMMON,POISON,HEAL,ROOTS",false); r.registerDef(4,"rotcap_colossus","mobs/boss_rotcap_colossus",2.4f,1.5f,1.2f,"POISON,SUMMON,ROOTS,SHIELD",false); r.registerElderDragon("elder_dragon_swamp","swamp","POISON,SHIELD,ENRAGE",false); GateBossDefs.Roster.setSummonClasses("drowned_elder", DrownedVillager.class, DrownedHarpooner.class); GateBossDefs.Roster.setScale("drowned_elder",1.15f); GateBossDefs.Roster.markUnique("rotcap_colossus"); }
     /**
      * Appends to the caller's raw list without clearing it, so calling twice for the same tier
-     * doubles every entry. Classes listed more than once count as repeated entries. Any tier other
-     * than 0 to 3, including a negative one, falls through to the default list.
+     * doubles every entry. Classes listed more than once count as repeated entries. A negative
+     * tier is treated as tier 0, the shallowest list, rather than the deepest one; any tier above 3
+     * falls through to the default list.
      */
     @Override public final void addMobSpawns(int tier, ArrayList list) {
-        switch (tier) {
+        // Negative tiers are clamped so they cannot reach the default branch and its
+        // DrownedOgre entry.
+        int t = Math.max(0, tier);
+        switch (t) {
             // Eight entries; Slime and DrownedVillager appear twice each, making four of the
-            // eight.
+            // eight. Negative tiers also land here after clamping.
             case 0:
                 Collections.addAll(list,
                     Slime.class, Slime.class, DrownedVillager.class, DrownedVillager.class,
@@ -206,7 +217,7 @@
                     CursedWolf.class, SwampOgre.class,
                     BanditShade.class); break;
             // Twenty-one entries. DrownedOgre appears only in this branch, so it is reached only
-            // for tiers outside 0 to 3.
+            // for tiers above 3; negative tiers were already clamped to 0.
             default:
                 Collections.addAll(list,
                     CausticSlime.class, SnappingLily.class, PitcherLurker.class,
